On the gift card recipient form, a rejected name or email is reported in a pop-up, and only one problem shows at a time. Someone who gets both wrong closes one pop-up, fixes the name, confirms again and only then learns about the email, with nothing left on the form to remind them.

Confirming should mark every rejected field on the form itself with its own message, in place of those two pop-ups, and put the cursor in the first one at fault. A field's message should go away once its text changes. The pop-up for a completely empty form stays.

The validation branch in doUpdate runs when at least one of the name and email is filled in. It checks the name first and, if validateFullName gives a message, passes it to showMessageDialog under the gift_card_recipient_name title and returns. The email check comes after that return, so a bad email is never looked at while the name is bad. The user meets the problems one after the other, each in a dialog that covers the form they have to correct.

The cause is the shape of the code: two checks, each ending in its own dialog and its own return. A dialog also carries the message away when it closes. Once the user presses the button, nothing on the form says which field was wrong or why, so they have to keep the text in their head while typing.

The form already has a better place for these messages. The code reaches the inputs through binding.editRecipientName.editText and binding.editRecipientEmail.editText, which is how a Material TextInputLayout exposes its inner field, and that widget has an error property made for this purpose. I cannot confirm the declared view type from the Kotlin alone, but it is very probably TextInputLayout or a subclass, and the compiler settles it straight away. The Material library is already in use here for the alert dialog, so no new dependency comes in.

I considered joining both messages into one dialog. That would fix the one-at-a-time problem, but the text would still vanish on dismissal, and the combined dialog would need a title covering both fields. Inline errors need no new string at all, because the label of the field says what the message is about and the validator supplies the rest. I also considered validating on every keystroke, but that scolds people halfway through typing an email address. Checking on confirm keeps the moment of validation where it is today.

So doUpdate computes both messages before deciding anything, and a small helper, showFieldErrors, writes them to the two fields. It assigns null as readily as a message, so a field that now passes loses any earlier error. It moves the focus to the name if the name is at fault, otherwise to the email, and returns true when either message is present. doUpdate returns on true, which keeps the present rule that a non-null message from either check stops the confirm. Both validators get the same arguments as before, including maxEmailLength from the field validations.

An error that stays up while the user corrects the text would be misleading, so each field also gets a watcher that clears its own error after any text change. I attach the watchers at the end of the prefill, after the setText calls for the name, email and message, because the prefill is not a user correction and has nothing to clear. The personal message has no validation in this branch, so it needs no watcher. I use the platform TextWatcher rather than a Kotlin extension for it, which costs two empty overrides but relies on nothing beyond the SDK.

Take an empty name with the email "abc", and assume the validators reject both, as they probably do. Under the present lines the user sees one dialog about the name, and the email result is never computed. After entering "Ana Lee" and confirming again, they get a second dialog about the email. Under the new lines the first confirm marks both fields and focuses the name. Typing "A" clears the name's error only, while the email keeps its message. If they finish the name and confirm without touching the email, nameError is null, emailError is still set, and the focus goes to the email.

The branch just above, which shows its own dialog and returns, stays as it is. That message concerns the form as a whole rather than one field, so a dialog still suits it. A stale field error can sit behind it only on a field that was already empty when it was marked: emptying a marked field is a text change, and the watcher clears the error at that point. One smaller case is recreation of the activity, for instance on rotation. Restoring the text probably triggers the watchers and drops a visible error, which is acceptable because the next confirm brings it back.

Nothing changes for the rest of the program. The generated injection code only takes the activity instance and sets its fields, and neither the class name nor those fields are touched. Details that pass both checks go on to the same code after the branch. The two title strings for the name and email dialogs lose their use here; the layout probably uses them as labels, so I leave the resources alone and would check that before removing them. The description at the top of the file should also say where a rejection appears.

A UI test should pin down the case where both fields are bad: two errors present, focus on the name, no dialog, and the screen still open. A second should change one field and check that only that field's error disappears. A third should have a valid name with a bad email and expect an error and the focus on the email alone. Last, a valid pair entered after a rejected one should leave both errors null and let the confirm go through.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter or edit a gift card recipient's name, email and personal message, prefilled
- * from the launching intent's extras. On confirm, the input is checked. Without a shipmentId, the
+ * from the launching intent's extras. On confirm, the input is checked, and a rejected name or
+ * email gets its message on the field itself. Without a shipmentId, the
  * details are returned to the caller as an activity result. With a shipmentId, they are saved
  * through CheckoutViewModel, and the operation's LiveData drives a progress dialog. Success closes
  * the screen after one second. Failure shows the error, then dismisses the dialog after four
@@ -13,10 +14,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.MenuItem
 import androidx.activity.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import com.drateza.analytics.Analytics
 import com.drateza.coreui.network.Status
 import com.drateza.middleware.models.domain.ErrorData
@@ -126,6 +130,10 @@
         }
         binding.editPersonalisedMessage.setText(existingMessage)
 
+        // Attached after the prefill, so only later changes to the text clear an error.
+        clearErrorOnChange(binding.editRecipientName)
+        clearErrorOnChange(binding.editRecipientEmail)
+
         // Update button name
         if (!existingName.isNullOrEmpty() || !existingEmail.isNullOrEmpty()) {
             binding.btnConfirmUpdateBig.text = getString(R.string.gift_card_recipient_update)
@@ -159,22 +167,13 @@
             showMessageDialog(title, message)
             return
         } else {
-            // Name or email not empty, validate details
-            val validateName = ValidationHelper.validateFullName(modifiedName)
-            if (validateName.message != null) {
-                val title = getString(R.string.gift_card_recipient_name)
-                showMessageDialog(title, validateName.message)
-                return
-            }
-            val validateEmail = ValidationHelper.validateEmail(
+            // Name or email not empty, validate both so that every problem shows at once
+            val nameError = ValidationHelper.validateFullName(modifiedName).message
+            val emailError = ValidationHelper.validateEmail(
                 modifiedEmail,
                 configManager.getFieldValidations().maxEmailLength
-            )
-            if (validateEmail.message != null) {
-                val title = getString(R.string.gift_card_recipient_email)
-                showMessageDialog(title, validateEmail.message)
-                return
-            }
+            ).message
+            if (showFieldErrors(nameError, emailError)) return
         }
 
         // shipmentId may be null here. The same object is either returned to the caller or sent to
@@ -191,6 +190,37 @@
         } else {
             saveDetailsAndObserve(details)
         }
+    }
+
+    /**
+     * Sets each message on its field, where null clears an earlier error, and focuses the first
+     * field at fault. Returns true if there is at least one message.
+     */
+    private fun showFieldErrors(nameError: String?, emailError: String?): Boolean {
+        binding.editRecipientName.error = nameError
+        binding.editRecipientEmail.error = emailError
+        val firstInvalidField = when {
+            nameError != null -> binding.editRecipientName
+            emailError != null -> binding.editRecipientEmail
+            else -> return false
+        }
+        firstInvalidField.editText?.requestFocus()
+        return true
+    }
+
+    /**
+     * Removes the field's error as soon as its text changes. The text is checked again on confirm.
+     */
+    private fun clearErrorOnChange(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
     }
 
     private fun saveDetailsAndObserve(details: DigitalDeliveryDetailsDto) {
